Values that belong together, such as a key and its counterpart, can only be stored, read or removed one at a time. If the process dies or a write fails between two calls, the store keeps half of the group, and a reader on another thread can see that half state. Callers also block once per key. We want to write, read and delete a group of keys as a single operation, all or nothing for the changes, with absent keys simply left out of a read. Single-key calls, the stored format and the uninitialised error should stay as they are.

Today the bridge deals in single keys. A put runs its own runBlocking around a single context.dataStore.edit that sets one pKey, and delete does the same with a single prefs.remove. The header says that each call blocks its thread until the DataStore operation finishes. A caller with two related values therefore makes two separate transactions, and nothing ties the second to the first.

That leaves a gap between the calls. If the process is killed there, or the second edit throws out of runBlocking, the first value is already stored and the second is not. The caller gets no help in undoing this, because each transaction is complete in itself. Reading has the mirror problem: two get calls are two reads, so a write from another thread can land between them and the caller ends up with one old value and one new one.

Take a caller storing "a" as the bytes 1, 2, 3 and "b" as the bytes 4, 5. With the present calls the store first holds "a" as AQID and, only after a second edit, "b" as BAU=. A failure in between leaves "a" alone. With putAll given both entries, the same two strings are set within one edit block, so the store goes from neither to both. Reading back "a", "b" and an unknown "c" through getAll gives a map with two entries, 1, 2, 3 and 4, 5, and no entry for "c".

DataStore already provides what is needed here: an edit block is a transaction, and whatever is set in it is persisted together or not at all. So I want three group operations beside the single ones, putAll, getAll and deleteAll, each making one DataStore call. Looping over put inside the bridge would be shorter, but it would keep both the gap and the repeated blocking. A lock around such a loop would hide the half state from other threads in the process but would do nothing about a crash midway. Handing out the edit block itself would push Preferences types onto callers who today only deal in strings and byte arrays.

In putAll I encode all values before entering the transaction. DataStore runs edits one after another, so work inside the block holds up other writers, and Base64 needs nothing from the store. It also means that the block walks a map of my own, not the caller's. The encoding keeps Base64.NO_WRAP and the keys still go through stringPreferencesKey, so a value written by putAll is readable by get, and one written by put is readable by getAll. No stored data has to change.

For getAll the question is how to report absent keys. The single get returns null for a key that was never written or was deleted. Leaving such keys out of the map says the same thing, since looking up a missing key in the result gives null, and it keeps the value type non-null. I take one snapshot with first() and read every key from it, which is what makes the group consistent. A key passed twice just yields one entry.

The other edges are mild. An empty map or collection is harmless: the edit changes nothing, or the result is an empty map. deleteAll ignores keys that are absent and returns true, as delete does. putAll also returns true, since a failure comes out as an exception. All three check appContext first and throw the same IllegalStateException with "DataStoreBridge not initialized". The header names put, get and delete as the calls that throw before init, so that sentence has to widen, and it is a good place to mention the group calls.

A test should pin down the round trip in both directions between the single and group calls, the missing "c" in the getAll result, and that putAll leaves a key outside the group alone. deleteAll with one present and one absent key should remove the present one and return true. Each group call before init should throw. Atomicity itself is DataStore's promise, so I would not try to simulate a crash; checking that a collector of the data flow never sees "a" without "b" after a putAll into an empty store is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in a preferences DataStore for blocking callers, with keys given as strings.
- * init keeps the application context, and put, get and delete each throw IllegalStateException
- * until it has run. Values are Base64-encoded without line breaks on write and decoded on read,
+ * init keeps the application context, and every other call throws IllegalStateException until it
+ * has run. putAll, getAll and deleteAll each cover several keys in a single DataStore operation.
+ * Values are Base64-encoded without line breaks on write and decoded on read,
  * and each call blocks its thread until the DataStore operation finishes.
  */
 package app.datastore
@@ -43,6 +44,23 @@
         return true
     }
 
+    /** Stores all [entries] in one transaction: either every value is written or none is. */
+    @JvmStatic
+    public fun putAll(entries: Map<String, ByteArray>): Boolean {
+        val context = appContext ?: throw IllegalStateException("DataStoreBridge not initialized")
+        // Encoded up front, since DataStore runs edits one at a time and others may be waiting.
+        val encoded: Map<String, String> =
+            entries.mapValues { (_, value) -> Base64.encodeToString(value, Base64.NO_WRAP) }
+        runBlocking {
+            context.dataStore.edit { prefs ->
+                for ((key, b64) in encoded) {
+                    prefs.set(stringPreferencesKey(key), b64)
+                }
+            }
+        }
+        return true
+    }
+
     @JvmStatic
     public fun get(key: String): ByteArray? {
         val context = appContext ?: throw IllegalStateException("DataStoreBridge not initialized")
@@ -57,6 +75,19 @@
         return Base64.decode(s, Base64.NO_WRAP)
     }
 
+    /** Reads all [keys] from one snapshot; keys without a value are left out of the result. */
+    @JvmStatic
+    public fun getAll(keys: Collection<String>): Map<String, ByteArray> {
+        val context = appContext ?: throw IllegalStateException("DataStoreBridge not initialized")
+        val prefs: Preferences = runBlocking { context.dataStore.data.first() }
+        val found = LinkedHashMap<String, ByteArray>()
+        for (key in keys) {
+            val s: String = prefs.get(stringPreferencesKey(key)) ?: continue
+            found[key] = Base64.decode(s, Base64.NO_WRAP)
+        }
+        return found
+    }
+
     @JvmStatic
     public fun delete(key: String): Boolean {
         val context = appContext ?: throw IllegalStateException("DataStoreBridge not initialized")
@@ -68,4 +99,18 @@
         }
         return true
     }
+
+    /** Removes all [keys] in one transaction; absent keys are ignored. */
+    @JvmStatic
+    public fun deleteAll(keys: Collection<String>): Boolean {
+        val context = appContext ?: throw IllegalStateException("DataStoreBridge not initialized")
+        runBlocking {
+            context.dataStore.edit { prefs ->
+                for (key in keys) {
+                    prefs.remove(stringPreferencesKey(key))
+                }
+            }
+        }
+        return true
+    }
 }
